The login screen forgets which form the user is on whenever Android recreates it, for example on rotation or when the app returns after its process was killed in the background. Someone filling in the registration form gets the login form back, and must tap the Register link again, which also resets the admin checkbox to the stored preference. The screen should come back in the mode it was left in, with the admin tick the user had chosen. A fresh start should still open in login mode, and tapping the link should switch modes exactly as today.

The screen serves two forms, and the only record of which one is showing is the isLogin field, which is initialised to true. toggleLoginRegister flips that field and sets the visibility of the buttons and the admin checkbox along with the link text. Nothing writes the flag into the saved instance state, and the end of the start-up code simply calls init() and stops. A recreated activity is a new object, so its flag is true again, and the views come up as the layout defines them, because Android does not save a view's visibility on its own.

A concrete case shows the loss. The stored admin preference is false, the user taps the link, and isLogin becomes false with the register button visible. They tick the admin checkbox and rotate the device. Under the present lines the new instance has isLogin equal to true, so it is in login mode. Tapping the link again takes the first branch, which runs cbIsAdmin.setChecked with the stored preference, so the tick goes back to false. The user has to notice that and tick it a second time.

The natural place for this value is the instance state bundle. It is temporary interface state that should survive a recreation but not a deliberate exit, so the stored preferences would be wrong: a later fresh launch would then open in register mode. I store the boolean in onSaveInstanceState under a private key and read it back once init() has run, since by then the views are bound and the rest of the screen is set up. Overriding onSaveInstanceState assumes the base activity does not make it final, which is very probably so.

Restoring the flag alone is not enough, because the views must agree with it. Calling toggleLoginRegister during start-up would seem the cheapest route, as it moves from the initial true to false and sets every view. I decide against it because that method is the user's action and also resets the checkbox. It would be harmless only through an ordering accident, and it would tie restoring to flipping. Instead I separate the two concerns: the click handler flips the flag and resets the tick, and a private showCurrentMode method makes the views match whatever the flag says.

The tick itself needs no key of its own. A CheckBox with an id saves its checked state as part of the view hierarchy, even while it is GONE, and Android puts it back after onCreate has finished. As showCurrentMode never calls setChecked, nothing competes with that. In the example above, the bundle holds false for the flag, the new instance sets isLogin to false, hides the login button, shows the register button and the checkbox, and the framework then restores the tick to true.

The edges are simple. On a first launch the bundle is null, so the condition fails and the screen stays in login mode. When the screen was left in login mode the stored value is true and the views are likewise not touched, so they look just as they do now. If the key is absent from a bundle, the default of true also means login mode.

Switching by hand keeps its present results. From login mode, isLogin goes from true to false, the checkbox is set from the preference, and the register branch shows its views; from register mode, it goes back to true and the other branch runs without touching the tick. The generated view binding calls toggleLoginRegister() on the activity, so that method keeps its name, its lack of parameters and its package visibility. Two comments also need new wording: the one on the flag should mention that it is saved, and the one on the checkbox should speak of the user switching modes, since a restored register form no longer resets the tick.

A test should recreate the activity in register mode with a tick that differs from the stored preference, and check the flag's visible effects and the tick. A second should recreate it in login mode, and a third should toggle after a recreation to confirm that the link still goes to the other form. If the manifest handles rotation itself, which is worth checking, that path never recreates the screen, but the process being killed in the background still does.

@@ -81,10 +81,16 @@
     private FirebaseLoginPresenterImpl<FirebaseLoginView> mPresenter;
     /**
      * True in login mode; toggleLoginRegister flips it, and setupUserModel reads it to decide
-     * whether the admin flag is copied into the model.
+     * whether the admin flag is copied into the model. onSaveInstanceState stores it, so that a
+     * recreated screen comes back in the mode it was left in.
      */
     private boolean isLogin = true;
     private static final int PERMISSIONS_REQUEST = 1;
+
+    /**
+     * Key of the isLogin flag in the saved instance state.
+     */
+    private static final String STATE_IS_LOGIN = "isLogin";
 
     /**
      * Accumulates every list passed to setParentListSpinner and is never cleared here.
@@ -113,6 +119,17 @@
 
         init();
 
+        // The field already starts in login mode, so only register mode has to be restored.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_IS_LOGIN, true)) {
+            isLogin = false;
+            showCurrentMode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_LOGIN, isLogin);
     }
 
     // endregion
@@ -121,20 +138,29 @@
 
     @OnClick(R.id.tvLoginRegister)
     void toggleLoginRegister() {
-        if (isLogin) {
-            isLogin = false;
+        isLogin = !isLogin;
+        if (!isLogin) {
+            // The checkbox starts from the stored admin preference each time the user switches to
+            // register mode, which discards any earlier tick.
+            cbIsAdmin.setChecked(mPresenter.getPreferences().isAdminUser());
+        }
+        showCurrentMode();
+    }
+
+    /**
+     * Makes the views match the current value of isLogin. The admin tick is left alone, because
+     * after a recreation the checkbox gets its own saved state back from Android.
+     */
+    private void showCurrentMode() {
+        if (!isLogin) {
             btnLogin.setVisibility(View.GONE);
             btnRegister.setVisibility(View.VISIBLE);
             cbIsAdmin.setVisibility(View.VISIBLE);
-            // The checkbox starts from the stored admin preference each time register mode is
-            // entered, which discards any earlier tick.
-            cbIsAdmin.setChecked(mPresenter.getPreferences().isAdminUser());
             tvLoginRegister.setText("Login");
             // The parent selector stays hidden in both modes.
             layoutSelectParent.setVisibility(View.GONE);
             tvLoginNote.setVisibility(View.GONE);
         } else {
-            isLogin = true;
             btnLogin.setVisibility(View.VISIBLE);
             btnRegister.setVisibility(View.GONE);
             cbIsAdmin.setVisibility(View.GONE);
